Loading a second page into the goods grid gives a broken list. New snap-up goods land below the existing recommendations instead of inside the snap-up section. An odd-sized page inserts another placeholder cell in the middle of the list. Recommended goods from any page after the first are silently dropped, because the "guess your like" title is already there. Paging should keep the layout intact: all snap-up goods first, padded once if their total is odd, then the title, then every recommendation loaded so far, in arrival order.

The adapter keeps one flat list, mDatas, of typed ItemBean entries. It builds that list incrementally. setData clears mDatas and calls addData. addData calls addPriconData and then addTjData, and each of those appends to the end of whatever is already in mDatas. For a single call after a clear this gives the intended shape: snap-up entries, a placeholder if that call's snap-up count is odd, the title, then the recommendations. The fragment also calls addData directly with a second page of snap-up and recommended goods, and the incremental design breaks there.

Three separate faults follow from appending to the end. First, addPriconData puts the new snap-up entries after everything present, so they land after the title and the first page's recommendations. The existing comment on setData already admits this. Second, the placeholder decision looks only at the current page's count (datas.size() % 2). An odd first page leaves a placeholder after the first block of snap-up goods, and a later odd page adds the same mPlaceData instance again further down. Third, and worst, addTjData returns as soon as mDatas contains mTitleData. That check sits before the loop that adds recommendations, so every recommendation page after the first is discarded, not just the repeated title.

Here is a concrete case. Page one has three snap-up goods S1 to S3 and two recommendations R1 and R2. Today mDatas becomes S1 S2 S3 placeholder title R1 R2, which is seven entries. Page two then has S4 and S5 plus R3 and R4. addPriconData appends S4 S5 with no placeholder because two is even, giving S1 S2 S3 placeholder title R1 R2 S4 S5. addTjData then sees the title and returns, so R3 and R4 never appear. The grid shows nine entries, with a hole after S3 and two snap-up goods sitting under the recommendations.

I want the adapter to remember the two kinds of goods separately and derive the flat list from them. It will keep the snap-up goods of all pages in mSnapupDatas and the recommendations in mRecomDatas. Every setData or addData rebuilds mDatas from scratch: all snap-up entries, one placeholder if the total count is odd, the title if any recommendations exist, then all recommendations. With the same two pages, the new layout is S1 to S5, then a placeholder because five is odd, then the title, then R1 to R4. That is eleven entries, and the placeholder sits only where the snap-up section ends.

A second case shows the padding fix on its own. Page one has one snap-up good and no recommendations. Page two has one more snap-up good and no recommendations. Today the list ends up S1 placeholder S2 placeholder, with the shared placeholder object appearing twice. With a rebuild over the combined section, two snap-up goods are even, so the list is just S1 S2.

The code itself suggests another route: keep appending, but compute an insertion index for snap-up goods, remove and re-add the placeholder, and let addTjData skip only the title rather than return. I prefer the rebuild. Placing the placeholder correctly after several pages means finding it, removing it, counting snap-up entries and re-inserting it. Snap-up insertion would need the index just before the placeholder or title. Each of those is a small search over mDatas that is easy to get wrong. Rebuilding from two plain lists makes the layout rule visible in one method. The cost is re-creating ItemBean wrappers on each page. That is linear in the number of loaded goods, and the adapter probably gets a full refresh after these calls anyway.

The existing helpers almost fit the rebuild as they stand. addPriconData already lays out a list of snap-up goods and pads it when its size is odd. Handing it the full mSnapupDatas turns "odd page" into "odd total" with no change to its body, so only its comment needs updating. addTjData needs one real change: the early return on mDatas.contains(mTitleData) has to go. After a clear the title cannot be present, and that check is the line that loses later pages. Its null-or-empty guard stays, so the title still appears only when there is at least one recommendation. The new private rebuildItems clears mDatas and calls the two helpers in section order.

setData now clears the two section lists instead of mDatas and then delegates to addData, so replacing the content works as before. For a single setData call the result is identical to today's: same entries, same placeholder rule (the page is the total), same title condition. addData copies each non-null argument into its section with addAll and then rebuilds. A null list for either kind is still accepted, as the helpers accepted it before. Copying also means a caller that later reuses or mutates its page list does not affect the adapter's contents.

The empty-state block in addData stays as it is. After the rebuild, mDatas is empty exactly when both sections are empty. A snap-up section always yields at least its own entries, and a non-empty recommendation section always yields the title plus entries. So "暂无数据" and setEmpty(true) appear under the same condition as today for setData. For addData they now reflect everything loaded so far, which is also what the old mDatas reflected. Only the comment's wording, "were added", changes to "have been loaded".

Several comments become false and need mending. The file header says addData appends to the list and that the title is "added at most once". The field comment says addTjData finds the title by identity. The setData comment describes the old append problem. The placeholder comment speaks of the number of goods in one call. Each will be rewritten to describe sections, totals and the rebuild.

Public names stay the same. setData and addData keep their signatures. ItemBean, the holders and the listener interface are untouched, and getItemType, onBindHolder and getCount still read mDatas as before. What a caller notices is the intended difference: after addData, earlier positions can shift. The placeholder may disappear or move, and new snap-up goods appear before the title rather than at the end. If the fragment notified a range insertion at the old tail, that would now be wrong. It probably refreshes the whole adapter, but that still has to be checked.

Some edge cases are worth stating. A page with snap-up goods only, arriving after recommendations exist, now slots its goods in above the title and recomputes the padding. A page with recommendations only leaves the snap-up section and its padding as they were and extends the list after the title. If the first page carries no recommendations and a later one does, the title appears at that point in the correct place. setData with two null lists clears both sections and shows the empty note.

A test should pin down several things. After setData with three snap-up goods and two recommendations, the types read 1 1 1 3 4 2 2. After a following addData with two snap-up goods and two recommendations, they read 1 1 1 1 1 3 4 2 2 2 2, with the recommendations in arrival order. Two successive odd pages of snap-up goods alone should produce no placeholder. A later setData should discard everything from earlier pages. getItemType at the placeholder position should be 3 only at the end of the snap-up section.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid that shows snap-up goods, then a "guess your like" title, then recommended goods,
- * all from one list of typed ItemBean entries. setData clears the list and addData appends to it.
- * Snap-up entries come first, padded with one placeholder cell when their count is odd, then the
- * title, added at most once, then recommendations. getItemType reads each entry's type,
+ * all from one list of typed ItemBean entries. setData replaces both kinds of goods and addData
+ * appends each kind to the end of its own section, so later pages keep the section order. The
+ * list is rebuilt from the two sections on every change: snap-up entries first, padded with one
+ * placeholder cell when their total count is odd, then the title, present once whenever there are
+ * recommendations, then recommendations. getItemType reads each entry's type,
  * onCreateHolder maps it to a holder class, and onBindHolder dispatches on that class. Both goods
  * holders size their image square from the screen width and report taps through
  * onItemClockListener.
@@ -39,12 +41,19 @@
     private final int TYPE_RECOM_TITLE = 4;
 
     /**
-     * Flat list of typed entries in display order.
+     * Flat list of typed entries in display order, rebuilt from the two sections below.
      */
     List<ItemBean> mDatas = new ArrayList<>();
     /**
-     * Single shared placeholder and title instances; addTjData finds the title by identity, since
-     * ItemBean does not override equals.
+     * Snap-up goods of all pages loaded since the last setData, in arrival order.
+     */
+    private final List<PricingListBean.SnapupBean> mSnapupDatas = new ArrayList<>();
+    /**
+     * Recommended goods of all pages loaded since the last setData, in arrival order.
+     */
+    private final List<MallBean.ListBean> mRecomDatas = new ArrayList<>();
+    /**
+     * Single shared placeholder and title instances; every rebuild adds each of them at most once.
      */
     ItemBean mPlaceData = new ItemBean(TYPE_PLACE, null);
     ItemBean mTitleData = new ItemBean(TYPE_RECOM_TITLE, null);
@@ -119,20 +128,30 @@
     }
 
     /**
-     * Replaces everything; addData alone appends, so a later page's snap-up goods land after the
-     * existing recommendations.
+     * Replaces everything with the given snap-up and recommended goods; either list may be null.
      */
     public void setData(List<PricingListBean.SnapupBean> snapJobBeans, List<MallBean.ListBean> datas) {
-        mDatas.clear();
+        mSnapupDatas.clear();
+        mRecomDatas.clear();
         addData(snapJobBeans, datas);
     }
 
+    /**
+     * Appends a page: snap-up goods join the end of the snap-up section, ahead of the title, and
+     * recommended goods join the end of the recommendations. Either list may be null or empty.
+     * The lists are copied, so later changes to them do not reach the adapter.
+     */
     public void addData(List<PricingListBean.SnapupBean> snapJobBeans, List<MallBean.ListBean> datas) {
-        addPriconData(snapJobBeans);
-        addTjData(datas);
-
-        // Empty means neither snap-up nor recommended goods were added; the base adapter then
-        // shows the "暂无数据" note.
+        if (snapJobBeans != null) {
+            mSnapupDatas.addAll(snapJobBeans);
+        }
+        if (datas != null) {
+            mRecomDatas.addAll(datas);
+        }
+        rebuildItems();
+
+        // Empty means neither snap-up nor recommended goods have been loaded; the base adapter
+        // then shows the "暂无数据" note.
         if (mDatas == null || mDatas.isEmpty()) {
             setEmptyDesc("暂无数据");
             setEmpty(true);
@@ -149,16 +168,27 @@
         mContext = null;
     }
 
+    /**
+     * Lays out the flat list from the two sections. Padding depends on the total snap-up count,
+     * not on one page's count, so the placeholder only ever sits at the end of the snap-up section,
+     * and the title sits once between the sections whenever recommendations exist.
+     */
+    private void rebuildItems() {
+        mDatas.clear();
+        addPriconData(mSnapupDatas);
+        addTjData(mRecomDatas);
+    }
+
+    /**
+     * Appends the title and the given recommendations; called only by rebuildItems on a list that
+     * already holds the whole snap-up section.
+     */
     private void addTjData(List<MallBean.ListBean> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
 
         //添加标题
-        if (mDatas.contains(mTitleData)) {
-            return;
-        }
-
         mDatas.add(mTitleData);
 
         for (int i = 0; i < datas.size(); i++) {
@@ -178,8 +208,8 @@
             mDatas.add(itemBean);
         }
 
-        // With an odd number of snap-up goods the placeholder fills the empty cell, e.g. 5 goods
-        // become 6 cells, so the title starts below a full row.
+        // With an odd total of snap-up goods across all loaded pages the placeholder fills the
+        // empty cell, e.g. 5 goods become 6 cells, so the title starts below a full row.
         if (datas.size() % 2 != 0) {
             mDatas.add(mPlaceData);
         }
